When FavoriteItemsRequestDataParam1 is read back from a Parcel, page and rows treat every nonzero presence flag as "a value follows", although the writing side only ever produces 0 or 1. If the write order and the read order drift apart, an unrelated int passes as a flag and the request silently carries a wrong page or row count.

Restoring should instead fail at once with Android's usual bad-parcel exception, naming the field and the flag found. Correctly written parcels must keep their layout and restore to the same values as today, including null page and rows.

writeToParcel puts page and rows into the parcel as a flag and an optional value: a null writes 0, and anything else writes 1 followed by the int. createFromParcel mirrors this with `if (readInt() == 0) null else readInt()` for each field. The two sides agree today, so a parcel written by this class restores correctly. The weakness is in the condition on the reading side, which is looser than what the writer produces. Only 0 and 1 are legitimate flags, yet 20 or -1 is accepted as "present" just as readily as 1.

That matters because a Parcel carries no field names here. The only thing tying a value to its property is the position at which it is read, and the comment at the top already warns that a field added or moved must change in both places. If someone gets that wrong, the flag read is the one point where the class could notice cheaply, and at present it discards the evidence. The result is a request object that looks valid but has the wrong paging, and the cause is far from where the symptom appears.

Suppose a later change makes the writer emit rows without its flag, and the object has page = 3, rows = 20 and hideEndFlg = "1". The ints in the parcel are then 1, 3 and 20, followed by the string, which begins with its length, 1. The present reader takes 1 as the page flag and 3 as page. It then takes 20 as the flag for rows, finds it nonzero, and reads the string length as the value, so rows becomes 1 without complaint. With the stricter read, page is still 3, but the 20 is rejected with "Unexpected presence flag 20 for rows".

For a healthy parcel nothing changes. With page = 3 and rows = null the writer produces 1, 3, 0 both before and after, and both readers return 3 and null. I keep the layout exactly as it is: the same flags, the same order and no extra marker. A marker or version int at the start would catch more kinds of drift, but it would alter what is written for every object, which is too much for this problem.

The check needs the flag in a variable so that it can be compared with both 0 and 1 and reported. Writing that inline twice in the constructor call would be clumsy, so I move the read into a private Parcel extension in the companion object, which takes the field name for the message. The writer has the same branch spelled out for page and again for rows, so I give it a matching extension next to the reader. The rule about which flags exist then sits in one spot, and the strict reader cannot easily fall out of step with what is written.

For the failure I choose BadParcelableException over a plain `error()` call. It is the platform's own exception for a parcel whose contents cannot be restored, so code that already handles a bad parcel recognises it. It is unchecked, so the signature of createFromParcel stays the same. FavoriteItemsRequestParams restores its nested params through this CREATOR, so the exception would pass through there unless something further out catches it. The places that simply construct the object are unaffected.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes as a flag, so this detects many ordering mistakes but does not prove the order correct. A parcel that ends early also still gives null for these fields, because readInt returns 0 when there is no data left. I leave both as they are, since neither can be told apart from a legitimate flag at this point.

A test should round-trip all four combinations of null and non-null page and rows, and include a value of 0 so that it is not confused with the absent flag. A second test should write a null string list and then a flag of 20 by hand, and expect BadParcelableException with a message that names page and 20. The comments on the reading side also have to say that an unknown flag is an error, because "nonzero" no longer describes the rule.

@@ -3,11 +3,13 @@
  * for Moshi and made Parcelable for Android. writeToParcel writes every field in a fixed order and
  * the Creator reads them back in that same order, so any field added or moved must change in both
  * places. The two nullable ints get an explicit presence flag, while the strings and the string
- * list are passed straight to Parcel.
+ * list are passed straight to Parcel. A flag other than 0 or 1 means the two orders no longer
+ * match, so reading fails instead of returning shifted values.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,20 +53,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
     writeStringList(modelCd)
-    // A null page writes only 0; otherwise a 1 is followed by the value, so page = 3 writes 1 then
-    // 3.
-    if (page == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(page)
-    }
-    if (rows == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(rows)
-    }
+    writeOptionalInt(page)
+    writeOptionalInt(rows)
     writeString(hideEndFlg)
     writeString(inventoryFlg)
     writeString(sale)
@@ -76,14 +66,14 @@
 
   public class Creator : Parcelable.Creator<FavoriteItemsRequestDataParam1> {
     /**
-     * The first readInt() is the presence flag and the second runs only when that flag is nonzero,
-     * matching the 0 or 1-plus-value pairs that writeToParcel wrote for page and rows.
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException when
+     * the presence flag of page or rows is neither 0 nor 1.
      */
     override fun createFromParcel(parcel: Parcel): FavoriteItemsRequestDataParam1 = with(parcel) {
       FavoriteItemsRequestDataParam1(
         modelCd = createStringArrayList(),
-        page = if (readInt() == 0) null else readInt(),
-        rows = if (readInt() == 0) null else readInt(),
+        page = readOptionalInt("page"),
+        rows = readOptionalInt("rows"),
         hideEndFlg = readString(),
         inventoryFlg = readString(),
         sale = readString(),
@@ -101,5 +91,23 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<FavoriteItemsRequestDataParam1> =
       Creator()
+
+    // A null writes only 0; otherwise a 1 is followed by the value, so 3 writes 1 then 3.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Counterpart of writeOptionalInt; field is only used in the exception message.
+    private fun Parcel.readOptionalInt(field: String): Int? =
+      when (val flag = readInt()) {
+        0 -> null
+        1 -> readInt()
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+      }
   }
 }
